The search results list shows matching posts but gives no hint of why each post matched. The adapter's second constructor already accepts the search text and then ignores it, and the constructor the search screen actually uses has no way to receive it. The matched term should stand out in each row's author name and post text, in a highlight colour. Latin letters should match regardless of case. The search screen needs a way to change the term when a new search runs, through a `setSerachstr` call. Without a term, rows should look exactly as they do now.

Today `setDataBlog` puts `blog.getNickname()` into `tvname` and `blog.getContent()` into `tvcontent` as plain strings. The field `serachstr` is filled only by the four-argument constructor and is never read anywhere else. The search screen builds the adapter with the three-argument constructor, so `serachstr` is null in practice and there is no way to set it later. That makes this a missing feature rather than a bug. The adapter exists to show search results, yet it never uses the one piece of information that makes them search results.

I want the adapter to keep the current term and to mark every occurrence of it in the name and the content while binding. Marking at bind time, rather than preprocessing the `Blog` objects, keeps the model untouched. That matters because other code reads `getContent()`. The long-press copy in `onLongClick` calls `mActivity.copyText(blogcon.getContent())`, and the share panel sets its text from `blog.getContent()`. Both keep getting the plain string, since the highlight lives only in the `CharSequence` handed to the `TextView`.

The term needs a public way in. A setter named after the existing field, `setSerachstr`, stores the value and calls `notifyDataSetChanged()`. The visible rows then rebind with the new highlighting, without the search screen having to remember to refresh. The three-argument constructor stays as it is, so the existing construction compiles and behaves identically until the screen opts in. The four-argument constructor already stores the term, so it starts highlighting with no change to its signature.

For the highlighting itself I use a `SpannableString` with a `ForegroundColorSpan` per match, added with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. These are plain Android framework classes next to the `android.view` and `android.graphics` ones the file already imports. I considered building HTML and going through `Html.fromHtml`. I rejected it because post text is user content and would need escaping, and because spans keep the text exactly as stored. The colour is a private constant, `HIGHLIGHT_COLOR`, set to an opaque orange. That keeps it out of resources, which I would otherwise have to assume exist.

Matching should ignore case for Latin letters, since users type "sale" and expect to see "SALE" marked. Lowercasing both strings and using `indexOf` is the obvious approach, but `toLowerCase` can change string length for some characters. The span offsets would then drift away from the original text. Instead I walk the original string and call `text.regionMatches(true, i, key, 0, len)` at each index. That compares in place, so the offsets always refer to the text that is displayed. After a match the index jumps past it, so matches never overlap. For Chinese text, case folding changes nothing and the match is exact.

There are several edge cases. If the text is null, or the term is null or blank after trimming, the helper returns the text unchanged. So `setText` receives exactly what it receives today, including null for a missing nickname or content. If no match is found, the helper also returns the original `String` instead of an empty `SpannableString`, which avoids needless allocation on every bind. The term is trimmed, so a trailing space typed into the search box does not stop "sale " from matching "sale". A term longer than the text never enters the loop, because the condition is `i + len <= text.length()`.

Two examples show the difference. Take the content "Big SALE today, sale ends Friday" with the term "sale". Under the present code the row shows that sentence uncoloured. Under the new code, spans cover indices 4 to 8 ("SALE") and 16 to 20 ("sale"). Everything else keeps the default colour, and a long press still copies the unmarked sentence. With content "aaa" and term "aa", one span covers indices 0 to 2. The index then moves to 2, where 2 + 2 exceeds 3, so the second overlapping "aa" is not marked. That is the intended non-overlapping behaviour. With term null, both examples render exactly as now.

Recycled rows need no special handling. `setDataBlog` calls `setText` for both views on every bind. Each bind therefore replaces whatever spans a previous post left behind, just as the existing code already re-sets grid visibility and the merchant link for recycled rows.

Beyond the field and the new setter, the only things that change are two `setText` calls in `setDataBlog`, the new helper, the constant and three imports. The comment above the four-argument constructor currently speaks only about `mActivity`. I extend it to say that the term it takes is highlighted. I also put a short comment on the `serachstr` field describing null and blank as "no highlighting".

A test should pin down several cases. With no term, the bound name and content are the same plain strings as before. A mixed-case term marks every non-overlapping occurrence at the right offsets. Calling `setSerachstr` with a new value rebinds and moves the highlights. A blank term clears them. The copied text on long press never carries the spans.

@@ -14,6 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -53,6 +56,8 @@
     private XtomListView listView;
     private static final int TYPE_EMPTY = 0;// 空View类型
     private static final int TYPE_BLOG = 1;// 推荐列表item类型
+    // 搜索关键字高亮颜色
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 
     private ArrayList<Blog> blogs;
     /**
@@ -61,6 +66,9 @@
     private MyOneKeyshare oks;
     // 当前分享面板对应的帖子
     private Blog shareBlog;
+    /**
+     * The search text marked in each row's name and content; null or blank marks nothing.
+     */
     private String serachstr;
 
     public BlogCuxiaoAdapter(TypeSearchActivity mContext, XtomListView listView,
@@ -73,7 +81,8 @@
 
     /**
      * mActivity is set only when the context is a TypeSearchActivity, while setDataBlog, replies,
-     * likes and sharing all use it, so a working list needs that activity as the context.
+     * likes and sharing all use it, so a working list needs that activity as the context. The
+     * given search text is highlighted in the rows' names and content.
      */
     public BlogCuxiaoAdapter(Context mContext, XtomListView listView,
                              ArrayList<Blog> tuijianBlogs, String serachstr) {
@@ -84,6 +93,15 @@
         this.listView = listView;
         blogs = tuijianBlogs;
         this.serachstr = serachstr;
+    }
+
+    /**
+     * Sets the search text to highlight and rebinds the list; null or blank turns highlighting
+     * off.
+     */
+    public void setSerachstr(String serachstr) {
+        this.serachstr = serachstr;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -173,10 +191,11 @@
         task.setRound(true);
         task.setRoundPx(100);
         mActivity.imageWorker.loadImage(task);
-        holder.tvname.setText(blog.getNickname());
+        // Name and content mark the search text; the Blog itself keeps the plain strings.
+        holder.tvname.setText(highlight(blog.getNickname()));
         holder.tvsex.setText(blog.getAge());
         holder.tvtime.setText(BaseUtil.TransTime(blog.getRegdate()));
-        holder.tvcontent.setText(blog.getContent());
+        holder.tvcontent.setText(highlight(blog.getContent()));
         holder.tvdistance.setText(blog.getDistance());
         ArrayList<Image> images = blog.getImages();
         // The grid is hidden, not just left alone, when there are no images, because a recycled
@@ -325,6 +344,37 @@
         hiIntent.putExtra("id", blog.getId());
         hiIntent.putExtra("client_id", blog.getClient_id());
         mContext.startActivity(hiIntent);
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of the trimmed search text, ignoring case for
+     * Latin letters. Returns the text unchanged when it or the search text is null or blank, or
+     * when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || serachstr == null) {
+            return text;
+        }
+        String key = serachstr.trim();
+        int len = key.length();
+        if (len == 0) {
+            return text;
+        }
+        SpannableString span = null;
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, key, 0, len)) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span == null ? text : span;
     }
 
     /**
